If the SMS input screen loses its view while the resend countdown is running and the same fragment later shows a new view, resend stays blocked for good, because the countdown was cancelled and never finishes. The masked phone is not filled in again either. Resend should become available once the view is gone, and the rebuilt view should show the phone and the resend link, as a restored screen does.

The flag resendEnabled is false while a countdown runs, and its own comment lists the ways back to true: onFinish, a restore, or resetResendState. onDestroyView cancels the timer and drops the reference, which is right, since a tick must not touch destroyed views. But a cancelled CountDownTimer never calls onFinish, so that way back is gone, and onDestroyView leaves the flag as it was. The restore path in onViewCreated runs only when savedInstanceState is not null. A fragment instance that is kept and merely given a new view, for example when it returns from the back stack, normally gets a null bundle there, so nothing repairs the flag.

Take a 60 second countdown whose view is destroyed after 20 seconds. Today resendEnabled is false at that moment and is still false an hour later, and when onViewCreated runs with a null bundle the whole block is skipped: tvShowPhone keeps whatever the layout gives it, although phoneNumber is still held in the instance. With the change the flag is true as soon as onDestroyView has run, and the new view gets the masked phone and a visible tvResend. This matters outside the fragment too, because LoginDefaultMainActivity branches on isResendEnabled() and would go on seeing a countdown that no longer exists.

I could instead remember the deadline and resume the remaining 40 seconds. That needs a stored end time, a timer of a different length, and an answer for isResendEnabled() while no view exists. The restore path already settles the policy: the countdown is not carried over and resend is offered instead. Following the same rule for a recreated view keeps one behaviour for both cases. The cost is that leaving and coming back shortens the wait, which a restore already allows.

So the flag is reset in onDestroyView, next to the cancel that makes it stale, and not only when a view returns, since an activity may ask in between. In onViewCreated, reading the bundle stays tied to savedInstanceState, while the display part also runs when phoneNumber is already set. On a first creation both are null, so the layout defaults stay untouched as they do now. With a bundle, the same statements run in the same order as before, even if the saved phone is null. The stored identityCode is left alone, so a code the user already received should still match after the view comes back. The comment on the flag has to name the new way back to true.

A test should start a countdown, destroy the view, and check that isResendEnabled() is true straight away. It should then recreate the view on the same instance with a null bundle and check the phone text and the visible resend link. Two more cases are worth pinning down: a first creation with no phone leaves the phone text alone, and a restore from a bundle behaves as it does today.

@@ -59,8 +59,8 @@
     @BindView(R.id.tv_title)
     public  TextView            tvTitle;
     /**
-     * False while a countdown runs. It becomes true again in onFinish, on restore, or in
-     * resetResendState.
+     * False while a countdown runs. It becomes true again in onFinish, on restore, in
+     * resetResendState, or in onDestroyView, which cancels the countdown.
      */
     private boolean             resendEnabled         = true;
     private SmsCallback         smsCallback;
@@ -201,6 +201,9 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        // A cancelled timer never reaches onFinish, so the flag is released here. Otherwise resend
+        // would stay blocked for as long as this instance lives.
+        resendEnabled = true;
         super.onDestroyView();
     }
 
@@ -246,7 +249,15 @@
 
             phoneNumber = savedInstanceState.getString(phoneNumKey);
             identityCode = savedInstanceState.getString(identityCodeKey);
-            // The countdown is not restored, so the resend link is shown enabled instead.
+        }
+
+        // A phone number without a saved state means that this instance had a view before, started
+        // a countdown in it and is now getting a new view. The new view knows nothing of the phone,
+        // so it is filled in the same way as after a restore.
+        if (savedInstanceState != null || phoneNumber != null)
+        {
+            // The countdown is neither restored nor resumed, so the resend link is shown enabled
+            // instead.
             tvShowPhone.setText(String.format(getString(R.string.text_input_sms_target_tips), DataMasker.maskPhone(phoneNumber)));
 
             resendEnabled = true;
